The shake screen contract only lets the presenter switch the shake listener on or off. Everything around a shake is left to each presenter: stopping the listener while work runs, showing loading, then the result, an empty outcome or an error, and switching listening back on. The presenter must also hop to the main thread and skip updates once the screen is gone. That is easy to get wrong and lets repeated shakes stack up. The screen should offer a small set of shake outcome calls that do this consistently and can be called from any thread.

Today the interface adds exactly one shake-specific member, updateShakeHandling(boolean). True registers the accelerometer listener and false unregisters it. Everything else restates the toolbar-fragment view surface: state switches such as onLoadState, onContentState, onNoDataState and onErrorState, plus snackbars, dialogs, toasts, isActive and runOnMainThread. The building blocks for handling a shake are all there, but nothing ties them into the sequence that one shake actually goes through.

That sequence is always much the same. A shake is detected, the screen should stop listening so a second shake cannot start the same work again, and it should show loading. When the work finishes, the screen shows content with a message, shows the empty state, or shows an error, and then it listens again. The result usually arrives from a background or sensor callback. So the view calls have to go through runOnMainThread, and they should be skipped if isActive is false because the fragment has gone away in the meantime.

With the current contract the presenter has to write all of that by hand, around every shake. Two failure modes follow from the code as it stands. If the presenter forgets updateShakeHandling(false), each extra shake during a slow request starts another one. If it forgets runOnMainThread or the isActive check, a late result touches views of a detached fragment.

The outcome I want is a handful of shake outcome methods on the view: one for when a shake is accepted, one for a result message, one for an empty outcome, one for a failure, and one for abandoning a shake. Each of them does the state change, toggles listening, and takes care of threading and liveness.

I am making them default methods on the interface. ShakeFragment implements ShakeView and must keep compiling unchanged. New abstract members would force it to implement them, while defaults built only from members the interface already declares give it the behaviour for free. ShakeFragment can still override any of them if it wants different feedback. ShakePresenter is typed against ShakeView through BaseToolbarFragmentPresenter, so it sees the new methods without further work.

I considered putting this logic into ShakePresenter instead. But the sequence is about how the screen reacts, and the view already owns runOnMainThread and isActive. The defaults keep the presenter to one call per outcome. Defaults and lambdas need Java 8 language level, which an androidx project very probably has already. I still have to check the module's compile options.

The methods each post through runOnMainThread, and inside the runnable they return early when isActive() is false. The liveness check happens on the main thread, right before the view is touched. Checking it on the calling thread would leave a window where the fragment detaches between the check and the update. onShakeStarted calls updateShakeHandling(false) and then onLoadState().

The two onShakeResult overloads, one taking a String and one taking a @StringRes int, call onContentState(), then showSnackbar with the message, then updateShakeHandling(true). onShakeEmpty(String) calls onNoDataState(message) and re-enables listening.

The two onShakeFailed overloads both show the error state and a snackbar error. The string version uses onErrorState(message) and showSnackbarError(message). The resource version uses onErrorState() and showSnackbarError(messageResId), because the interface has no onErrorState taking a resource id, and the snackbar carries the text in that case. onShakeCancelled restores onContentState() and re-enables listening, for when a presenter drops a shake it accepted, for example because of its own throttling.

Listening is re-enabled last in every outcome, after the state and message are shown, so a new shake cannot race ahead of the feedback for the previous one. When the screen is inactive, listening is deliberately not touched. A detached fragment should not register a sensor listener, and ShakeFragment probably re-registers in its own lifecycle when it comes back. That remains to be confirmed.

There are some edge cases. If onShakeResult arrives without a preceding onShakeStarted, updateShakeHandling(true) is called while listening is already on. ShakeFragment's implementation probably tolerates a repeated registration, but that needs checking. When the device has no sensor service, updateShakeHandling already does nothing in ShakeFragment, so the outcome methods still switch states and show messages and simply leave listening off. A null message goes to showSnackbar or onNoDataState unchanged, just as a direct call would.

Two worked examples make the behaviour concrete. Suppose a presenter calls onShakeStarted() and later, from a network callback, onShakeResult("Found 3 places"). Under the present contract neither method exists. The presenter must itself call updateShakeHandling(false) and onLoadState(), then wrap onContentState(), showSnackbar("Found 3 places") and updateShakeHandling(true) in runOnMainThread with an isActive check. Under the new contract those two calls produce exactly that order on the main thread. Second example: the user leaves the screen before the result arrives, so isActive() returns false when the runnable runs. The new method then does nothing at all, where a hand-written call without the check would have updated a dead view.

The comments have to follow the change. The file header claims updateShakeHandling is the one method added here, which becomes false, so it should describe the shake outcome defaults too. The updateShakeHandling doc should mention that the outcome methods call it, so presenters using them need not. isActive and runOnMainThread get short docs stating the contract the defaults now rely on: updates are dropped when isActive is false, and posting goes through runOnMainThread so callers may be on any thread. No existing signature changes, and every existing member keeps its current meaning.

A test should use a fake ShakeView whose runOnMainThread runs the runnable immediately, whose isActive can be toggled, and which records calls in order. It should pin down that onShakeStarted yields updateShakeHandling(false) then onLoadState. Each outcome should yield its state call, any message call, and then updateShakeHandling(true), in that order. The resource-id failure should use onErrorState() with showSnackbarError(messageResId). With isActive false, nothing at all should be recorded. A second fake whose runOnMainThread queues the runnable should show that no view method is called before the queue is drained.

@@ -1,9 +1,11 @@
 /*
- * Declares what the shake presenter can ask of its screen. updateShakeHandling is the one method
- * added here: ShakeFragment implements it by registering or unregistering its accelerometer
- * listener with the sensor manager. The remaining members restate the base toolbar-fragment view
- * surface, covering content, loading, error and no-data states, dialogs, snackbars, toasts, back
- * handling and running work on the main thread.
+ * Declares what the shake presenter can ask of its screen. The shake-specific members come first:
+ * updateShakeHandling, which ShakeFragment implements by registering or unregistering its
+ * accelerometer listener with the sensor manager, and default shake outcome methods that move the
+ * screen through loading, content, no-data and error states around one shake and switch the
+ * listener off and on again. Those defaults may be called from any thread. The remaining members
+ * restate the base toolbar-fragment view surface, covering content, loading, error and no-data
+ * states, dialogs, snackbars, toasts, back handling and running work on the main thread.
  */
 package com.zalviren.carbon.view.home.pages.shake;
 
@@ -17,9 +19,104 @@
 public interface ShakeView extends BaseToolbarFragmentView {
   /**
    * true registers the shake listener and false unregisters it. ShakeFragment does nothing here
-   * when the device has no sensor service.
+   * when the device has no sensor service. The shake outcome methods below call this on the main
+   * thread, so a presenter that uses them does not need to call it around a shake itself.
    */
   void updateShakeHandling(boolean enabled);
+
+  /**
+   * Called when a shake has been accepted and its work begins. Stops listening so that further
+   * shakes cannot start the same work again while it runs, and shows the loading state.
+   */
+  default void onShakeStarted() {
+    runOnMainThread(() -> {
+      if (!isActive()) {
+        return;
+      }
+      updateShakeHandling(false);
+      onLoadState();
+    });
+  }
+
+  /**
+   * Called with the outcome of a shake. Shows the content state and the message as a snackbar,
+   * then listens for the next shake.
+   */
+  default void onShakeResult(String message) {
+    runOnMainThread(() -> {
+      if (!isActive()) {
+        return;
+      }
+      onContentState();
+      showSnackbar(message);
+      updateShakeHandling(true);
+    });
+  }
+
+  default void onShakeResult(@StringRes int messageResId) {
+    runOnMainThread(() -> {
+      if (!isActive()) {
+        return;
+      }
+      onContentState();
+      showSnackbar(messageResId);
+      updateShakeHandling(true);
+    });
+  }
+
+  /**
+   * Called when a shake finished without anything to show. Shows the no-data state with the
+   * message, then listens for the next shake.
+   */
+  default void onShakeEmpty(String message) {
+    runOnMainThread(() -> {
+      if (!isActive()) {
+        return;
+      }
+      onNoDataState(message);
+      updateShakeHandling(true);
+    });
+  }
+
+  /**
+   * Called when the work of a shake failed. Shows the error state and the message as an error
+   * snackbar, then listens for the next shake.
+   */
+  default void onShakeFailed(String message) {
+    runOnMainThread(() -> {
+      if (!isActive()) {
+        return;
+      }
+      onErrorState(message);
+      showSnackbarError(message);
+      updateShakeHandling(true);
+    });
+  }
+
+  default void onShakeFailed(@StringRes int messageResId) {
+    runOnMainThread(() -> {
+      if (!isActive()) {
+        return;
+      }
+      onErrorState();
+      showSnackbarError(messageResId);
+      updateShakeHandling(true);
+    });
+  }
+
+  /**
+   * Called when an accepted shake is dropped before it produced anything. Restores the content
+   * state and listens for the next shake.
+   */
+  default void onShakeCancelled() {
+    runOnMainThread(() -> {
+      if (!isActive()) {
+        return;
+      }
+      onContentState();
+      updateShakeHandling(true);
+    });
+  }
 
   /**
    * Members marked as overrides redeclare BaseToolbarFragmentView methods with the same
@@ -37,6 +134,10 @@
   @Override
   int initBackStackCountLimitOnBackPress();
 
+  /**
+   * Whether the screen can still be updated. The shake outcome methods check this on the main
+   * thread and drop the update when it is false.
+   */
   boolean isActive();
 
   @Override
@@ -67,6 +168,10 @@
   @Override
   void onRetry();
 
+  /**
+   * Runs the runnable on the main thread. The shake outcome methods post through here so that
+   * presenters can call them straight from a sensor or background callback.
+   */
   void runOnMainThread(Runnable runnable);
 
   @Override
